The login screen can send more than one sign-in request, or send one it should not. The progress dialog can be dismissed with Back and the button pressed again, so a second AUTH request goes out and RootActivity may open twice. Recreating the screen, for example on rotation, repeats the automatic login from the extras. Extras without a login or password still send a request with missing values. Submitting from the keyboard does nothing. Empty fields get only a toast. Wanted: one request at a time, submit from the keyboard's Done key, and empty fields marked and focused.

Right now the form is submitted from two places, and each builds its own AUTH request. The button's click listener reads the login field through findViewById and the password through `pwd`, trims both, and checks that each has a length above zero. If so it shows the progress dialog and executes a new AsyncRequestGet with `CodeRequestManager.codeAuth(log, pas, ...)`. If not it shows the `login_activity_input_text` toast. The extras block at the end of onCreate runs whenever `getIntent().getExtras() != null`. It reads the "login" and "password" extras, fills in the fields, and executes the same request with whatever it got, with no check at all.

The first gap is repeated requests. Nothing records that a request is in flight. A ProgressDialog is cancelable by default, so Back dismisses it while the AsyncRequestGet keeps running, and the button is still enabled. A second tap sends a second AUTH request. Each result that parses as a success saves the token and starts RootActivity, so the user can see the main screen open twice. I want a single flag, set when a request goes out and cleared in onPostExecute. While the flag is set, submitting does nothing and the button is disabled. The button being disabled also shows the user why a tap does nothing.

The second gap is recreation. onCreate runs again after a configuration change with the same intent, and the extras are still there. So rotating the screen during or after the automatic login sends the request again. The natural signal is `savedInstanceState`: it is null only on the first creation. The EditTexts keep their text across recreation on their own, so skipping the automatic request loses nothing the user can see. I must not skip the `from_registration` read together with it, though. If I moved that read inside the same condition, a user who rotates and then logs in by hand would reach RootActivity with `fromRegistration` false. So I read the flag whenever extras exist, as today, and only the request depends on `savedInstanceState == null`.

The third gap is the unchecked extras path. The comment says any extras at all start an automatic login. An intent that carries only `from_registration`, or a password but no login, still calls `codeAuth` with null values. Here is an example. Today, extras holding just `from_registration=true` fill both fields with null text and send `codeAuth(null, null, id)`. The answer can only be a failure toast. After the change, the same extras leave the fields empty, mark both fields, focus the login field, show the usual prompt toast, and send nothing.

Rather than copy the button's check into the extras block, I move the request into one place. A validation method takes a login and a password. It returns true only when both hold something other than spaces, so it checks `trim().length() == 0` and treats null as empty. It puts an inline error on each empty field, clears the error on a filled one, and moves focus to the first empty field. It then shows the same `login_activity_input_text` toast with `Toast.LENGTH_LONG` as before. The toast stays because the task adds the inline marks rather than replacing the message the user sees now. The inline error reuses that same string, so no new resource is needed.

A second method sends the request. It sets the pending flag, disables the button, shows the progress dialog, and executes the AsyncRequestGet with the same three arguments as today. The comment about what the request code combines moves with that call. The dialog is now shown before `execute`, where the extras path used to show it after. Because `onPostExecute` always runs later on the main thread, the order makes no difference to the user. A third method, used by the button and the keyboard, refuses to run while a request is pending. It reads and trims both fields as the button did, validates them, hides the soft keyboard, and sends.

Trimming stays exactly where it was. The form path trims both values before validating and sending, as the old click listener did. The extras path sends the extras untrimmed, as it always has; only the emptiness test trims. If the extras path started trimming, a password chosen with a trailing space during registration would now be sent differently, and I have no reason to change that.

For keyboard submission I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It submits when the action is Done, or when a hardware Enter key arrives as `ACTION_DOWN`. It returns true only in those cases, so other editor actions behave as before. Checking only the key-down event keeps a single physical press from submitting twice. The pending flag would catch a double submit anyway, but I would rather not depend on it here.

Hiding the keyboard on submit uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and only when a view has focus. Without it, the keyboard would sit over the progress dialog after a Done press. The extras path does not hide the keyboard, because nothing has had the chance to open it yet.

To reach the views from these methods I keep the login field, the password field and the button in member fields, assigned at the top of onCreate. The local `final EditText pwd` stays as an alias of the password field so the show-password listener is untouched. The button's listener shrinks to a single call into the shared submit method.

In onPostExecute the flag is cleared and the button re-enabled right after `super.onPostExecute(result)`, before any branch. Success, rejected credentials and a null result then all leave the form usable again. On success RootActivity starts with `FLAG_ACTIVITY_CLEAR_TOP`, and the login screen may stay in the back stack. Coming back to it with a re-enabled button is the right state. The null check on `mProgressDialog` stays as it is.

Imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for the forgot-password link, so `TextView.OnEditorActionListener` needs nothing new. The class header comment and the extras comment both describe the old trigger rules. I rewrite them to say that the keyboard also submits, that the automatic login runs only on first creation, and that missing credentials mark the fields instead of sending.

Callers are unaffected. Another screen starts this activity with a bare intent, and a bare intent has no extras, so it behaves exactly as before. Intents carrying both credentials on the first creation still log in at once.

A test should pin down several things. Extras with a login and no password send no request and leave the password field with an error. Two quick submissions while a request is pending produce one request. Recreating the activity with the same extras sends nothing the second time but still passes `from_registration` after a manual login. A Done action on the password field behaves like the button, with trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a login and password, saves the returned token, and opens RootActivity.
- * Credentials come either from the form when the button is pressed, or from the starting intent's
- * extras, in which case onCreate sends the request at once. Both paths send the same AUTH request
- * through AsyncRequestGet. Its onPostExecute hides the progress dialog and chooses between
+ * Credentials come either from the form when the button or the keyboard's Done key is pressed, or
+ * from the starting intent's extras, in which case onCreate sends the request at once on the first
+ * creation. Both paths validate the values and send the same AUTH request through AsyncRequestGet,
+ * and only one request is in flight at a time. Its onPostExecute hides the progress dialog and chooses between
  * success, rejected credentials and a failed request. The fromRegistration flag read from the
  * extras is passed on to RootActivity.
  */
@@ -15,8 +16,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +38,14 @@
 public class LoginActivity extends ActionBarActivity {
 
 	private ProgressDialog mProgressDialog;
+	private EditText mLoginField;
+	private EditText mPasswordField;
+	private View mLoginButton;
+	/**
+	 * True from the moment an AUTH request is sent until its result arrives; while it is set no
+	 * second request is sent and the login button stays disabled.
+	 */
+	private boolean mRequestPending = false;
 	/**
 	 * True only when the starting intent's from_registration extra says so; it is passed on to
 	 * RootActivity after a successful login.
@@ -49,7 +61,10 @@
 
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle(R.string.loading);
-		final EditText pwd = (EditText)findViewById(R.id.loginActivityPwd);
+		mLoginField = (EditText)findViewById(R.id.loginActivityLogin);
+		mPasswordField = (EditText)findViewById(R.id.loginActivityPwd);
+		mLoginButton = findViewById(R.id.loginActivityBtn);
+		final EditText pwd = mPasswordField;
 		CheckBox showPwd = (CheckBox)findViewById(R.id.loginActivityShowPwd);
 		// Checked shows the password as plain text; unchecked masks it again.
 		showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -64,23 +79,27 @@
             }
         });
 		
-		findViewById(R.id.loginActivityBtn).setOnClickListener(new View.OnClickListener() {
+		// The keyboard's Done action on the password field submits the form like the button.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Both fields are trimmed, so input made only of spaces counts as empty and shows
-				// the prompt toast instead of sending a request.
-				String log = ((EditText)findViewById(R.id.loginActivityLogin)).getEditableText().toString().trim();
-				String pas = pwd.getEditableText().toString().trim();
-
-				if(log.length() > 0 && pas.length() > 0) {
-					mProgressDialog.show();
-					// The request code combines the login, the password and the application's push
-					// registration ID.
-					new AsyncRequestGet().execute(LoginActivity.this, AbstractAsyncRequestGet.TYPE_GET_OPERATION.AUTH, CodeRequestManager.codeAuth(log, pas, TrainingApplication.getApplication().getpushRegisterID()));
-				}
-				else
-					Toast.makeText(LoginActivity.this, R.string.login_activity_input_text, Toast.LENGTH_LONG).show();
+				submitForm();
 			}
 		});
 		
@@ -93,17 +112,65 @@
 				startActivity(browserIntent);
 			}
         });
-		// Any extras at all start an automatic login with the login and password extras. The form
-		// is filled in first so the user sees what was sent.
-		if(getIntent().getExtras() != null){
+		Bundle extras = getIntent().getExtras();
+		if(extras != null)
+			fromRegistration = getIntent().getBooleanExtra("from_registration", false);
+		// Extras start an automatic login with the login and password extras, but only on the
+		// first creation: when the activity is recreated (for example after a rotation) the fields
+		// keep their text and nothing is sent again. The form is filled in first so the user sees
+		// what was sent; if either extra is missing or blank the fields are marked instead.
+		if(savedInstanceState == null && extras != null){
 			String login = getIntent().getStringExtra("login");
 			String pas = getIntent().getStringExtra("password");
-			fromRegistration = getIntent().getBooleanExtra("from_registration", false);
-			((EditText)findViewById(R.id.loginActivityLogin)).setText(login);
+			mLoginField.setText(login);
 			pwd.setText(pas);
-			new AsyncRequestGet().execute(this, AbstractAsyncRequestGet.TYPE_GET_OPERATION.AUTH, CodeRequestManager.codeAuth(login, pas, TrainingApplication.getApplication().getpushRegisterID()));
-			mProgressDialog.show();
-		}
+			if (validateInput(login, pas))
+				sendAuthRequest(login, pas);
+		}
+	}
+
+	/**
+	 * Sends the form's login and password; used by the button and the keyboard's Done action.
+	 * Both fields are trimmed, so input made only of spaces counts as empty and is not sent.
+	 * Nothing happens while a request is still pending.
+	 */
+	private void submitForm() {
+		if (mRequestPending)
+			return;
+		String log = mLoginField.getEditableText().toString().trim();
+		String pas = mPasswordField.getEditableText().toString().trim();
+		if (validateInput(log, pas)) {
+			hideKeyboard();
+			sendAuthRequest(log, pas);
+		}
+	}
+
+	/**
+	 * Checks that both values hold something besides spaces. Each empty field gets an error mark,
+	 * the first empty one takes the focus and the prompt toast is shown.
+	 */
+	private boolean validateInput(String login, String pas) {
+		boolean loginEmpty = login == null || login.trim().length() == 0;
+		boolean pasEmpty = pas == null || pas.trim().length() == 0;
+		mLoginField.setError(loginEmpty ? getString(R.string.login_activity_input_text) : null);
+		mPasswordField.setError(pasEmpty ? getString(R.string.login_activity_input_text) : null);
+		if (loginEmpty)
+			mLoginField.requestFocus();
+		else if (pasEmpty)
+			mPasswordField.requestFocus();
+		else
+			return true;
+		Toast.makeText(LoginActivity.this, R.string.login_activity_input_text, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private void sendAuthRequest(String login, String pas) {
+		mRequestPending = true;
+		mLoginButton.setEnabled(false);
+		mProgressDialog.show();
+		// The request code combines the login, the password and the application's push
+		// registration ID.
+		new AsyncRequestGet().execute(this, AbstractAsyncRequestGet.TYPE_GET_OPERATION.AUTH, CodeRequestManager.codeAuth(login, pas, TrainingApplication.getApplication().getpushRegisterID()));
 	}
 
 	@Override
@@ -132,11 +199,22 @@
 		}
 	};
 	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private class AsyncRequestGet extends AbstractAsyncRequestGet {
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Whatever the outcome, the form may be submitted again.
+			mRequestPending = false;
+			mLoginButton.setEnabled(true);
 			
 			if (mProgressDialog != null)
 				mProgressDialog.dismiss();
